Operation parameters configured for a polled bean are parsed too strictly in some places and too loosely in others. A long or long-array value with harmless spaces, such as " 100" or "1, 2, 3", or "n/a " with a trailing space, fails to parse, and the whole metric silently disappears. A boolean parameter with a typo such as "yes" or "ture" is quietly turned into false, and the operation is then invoked and polled with the wrong argument. Numeric parameters should ignore surrounding whitespace. Boolean parameters should accept only true or false, in any case, and drop the element otherwise, as other bad values already do.

When a config element names an operation, getOperationSubscriber converts each configured parameter string into an argument according to the operation's declared signature type. It then probes the operation once with those arguments. Anything that throws inside that try block, whether a parse failure or a failed invoke, makes the method return null, so the element produces no subscriber and no metric. That drop-on-bad-input behaviour is sound. The trouble is what counts as bad input for the long, long-array and boolean types.

For long, the value goes straight into Long.parseLong(param). Java's parser rejects any whitespace, so " 100" or "100 " throws NumberFormatException and the element is dropped. For long arrays the string is split on commas and each piece is parsed the same way. The natural way to write a list, "1, 2, 3", yields " 2" and " 3", and the first of those kills the element. The "n/a" marker for long arrays is also compared without trimming, so "n/a " is not recognised. It falls into the parse branch and fails too. None of these are real mistakes in the configuration, yet they cost the user the metric with no visible reason.

The boolean branch fails the other way. Boolean.parseBoolean returns false for anything that is not "true" in some case, and the comment says so plainly. A value like "yes", "1" or " true" becomes false. The probe invoke then succeeds, and an OperationSubscriber is cached with opParams holding false. That subscriber goes on calling the operation with the wrong argument every poll. This is worse than a dropped metric, because it reports plausible but wrong data.

I want the numeric types to ignore surrounding whitespace and the boolean type to accept only "true" or "false", in any case and ignoring surrounding whitespace. Anything else should throw inside the existing try, so the element is dropped like every other unparsable parameter. I put the parsing into two small private static helpers, parseLongParameter and parseBooleanParameter, placed just after getOperationSubscriber. The long case, the per-entry long-array case and the boolean case then share one rule each. The boolean helper throws IllegalArgumentException, which the catch of Exception already turns into return null, so no new error path is needed.

I leave String, List and String[] parameters alone on purpose. The comment in the loop documents that lists are split without trimming, and for string values leading or trailing spaces may be meaningful to the target operation. Trimming there would change what existing configurations pass today. I also keep long "n/a" failing, as the loop comment states, and I keep empty long-array entries such as the middle of "1,,2" failing. An empty entry is genuinely missing data, not formatting. The trimmed value of "" is still "", so parseLongParameter still throws for it. A null parameter entry for a long array would have thrown a NullPointerException on equalsIgnoreCase before, and it now throws on trim, so it still ends in null.

Some examples. A long[] parameter "1, 2, 3" currently throws on " 2" and returns null. With the helper each piece is trimmed and the argument becomes {1, 2, 3}. A long[] parameter "N/A " currently reaches Long.parseLong("N/A ") and is dropped. With the trimmed comparison it becomes new long[0]. A boolean parameter "yes" currently becomes false and produces a live subscriber. Now it throws and the element yields no subscriber. "TRUE " currently becomes false because of the trailing space, and now becomes true.

Callers see one deliberate difference. A configuration that relied on any non-"true" word meaning false now loses that metric. I think that is the right trade, since such a value was almost certainly a mistake. The branch comments describing the old boolean rule and the long-array example have to be rewritten, or they would describe behaviour that no longer exists.

A test should build a bean with operations that take long, long[] and boolean, and configure "  7 ", "1, 2, 3", "n/a " and "False". It should assert that subscribers are created and that the operation receives 7, {1, 2, 3}, an empty array and false. It should also check that "yes" and "1,,2" produce no subscriber.

@@ -414,24 +414,27 @@
 					} else if (opSig[i].equalsIgnoreCase(new String[0].getClass().getName())) { //For an array of strings. name of class is [Ljava.lang... so call it this way to be sure
 						opParams[i] = param.equalsIgnoreCase("n/a") ? new String[0] : param.split(",");
 					} else if (opSig[i].equalsIgnoreCase(long.class.getName())) {
-						opParams[i] = Long.parseLong(param);
+						// Surrounding whitespace is ignored, so " 100 " gives 100.
+						opParams[i] = parseLongParameter(param);
 					} else if (opSig[i].equalsIgnoreCase(new long[0].getClass().getName())) {//name of class is [J
-						if (!param.equalsIgnoreCase("n/a")) {
+						if (!param.trim().equalsIgnoreCase("n/a")) {
 							String[] splitParam = param.split(",");
 							long[] longParams = new long[splitParam.length];
 							int index = 0;
 							for (String value : splitParam) {
-								// "1,2,3" becomes {1, 2, 3}. One bad entry drops the whole
-								// element.
-								longParams[index++] = Long.parseLong(value);
+								// "1,2,3" and "1, 2, 3" both become {1, 2, 3}. One bad or
+								// empty entry drops the whole element.
+								longParams[index++] = parseLongParameter(value);
 							}
 							opParams[i] = longParams;
 						} else {
 							opParams[i] = new long[0]; //null not allowed. Invoking a getter with no param from configured element is more work
 						}
 					} else if (opSig[i].equalsIgnoreCase(boolean.class.getName())) {
-						// Anything other than "true" (any case) becomes false.
-						opParams[i] = Boolean.parseBoolean(param);
+						// Only "true" or "false" (any case, surrounding whitespace ignored) is
+						// accepted. Anything else, such as "yes", drops the element rather than
+						// invoking the operation with false.
+						opParams[i] = parseBooleanParameter(param);
 					} else {
 						return null; //dont known how to handle rest of the types.
 					}
@@ -491,6 +494,29 @@
 	}
 	
 	/**
+	 * Parses a configured long operation parameter, ignoring surrounding whitespace. Any other
+	 * malformed value throws NumberFormatException, which drops the element.
+	 */
+	private static long parseLongParameter(String value) {
+		return Long.parseLong(value.trim());
+	}
+	
+	/**
+	 * Accepts only "true" or "false" (any case, surrounding whitespace ignored). Any other value
+	 * throws IllegalArgumentException so the element is dropped instead of being invoked with false.
+	 */
+	private static boolean parseBooleanParameter(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean operation parameter: " + value);
+	}
+	
+	/**
 	 * A named transformer that can be instantiated takes priority and skips the value type check.
 	 * If it cannot be instantiated, the type checks below still apply.
 	 */
